When the quick-login check finishes without reporting code 4 and without an error, for example a single other code followed by completion, the welcome screen gets stuck. The progress indicator stays up, and nothing replaces the empty page or opens the login page. A stream that ends this way should fall back exactly as an error or timeout does today, so the user is never left waiting.

Both quick-login waits subscribe to the same observable, limited by `timeout(2L, TimeUnit.SECONDS)` and delivered on the main thread. `requestQuickLogin` passes only a result consumer and an error consumer, and `tryQuickLogin` does the same. The result handlers act only on code 4. The error handlers act on any throwable, which covers the timeout. Nothing handles completion. The timeout only fires while the stream is still open, and a completed stream never errors. So if the helper emits, say, 1 and then completes, `SwitchResultHandler` ignores the 1 and the subscription simply ends. The progress shown at the start of the method is never hidden. In the `requestQuickLogin` case `getLoginView` has already returned null, so the user sees an empty page behind a spinner that never goes away. `tryQuickLogin` has the same gap, with the router login page never opening.

The fix is to treat completion as one more terminal outcome and send it to the same fallback the error handler uses. That means `switchToMainPage` for `requestQuickLogin` and `startLoginFlow` for `tryQuickLogin`. I could make the result handlers fall back on any non-4 code, but that would be too eager: the helper may emit intermediate codes before a 4, and the per-item timeout already implies it can emit more than once. Completion is the only point where we know no 4 will come. AutoDispose's subscribe proxy accepts a third argument, an RxJava completion action, so no new dependency is needed. The name `Action` is already taken by the MVP import, so the RxJava interface has to be written fully qualified.

The new handler follows the existing ones. It holds the presenter through a `WeakReference` so a pending stream does not keep it alive, and it drops the event if the presenter is gone. A single class with a boolean choosing the target keeps it small. A completion that follows a code 4 is harmless, because `switchToMainPage` is guarded by `finishRequested` and `startLoginFlow` by `loadingStarted`. The second call returns early.

Take the example of emitting 1 and then completing in `requestQuickLogin`. Today the progress stays and no page appears. After the fix, completion calls `switchToMainPage`, which hides the progress and installs `createViewOrThrow()`. Emitting 4 and then completing switches once on the 4, and the completion finds `finishRequested` true and does nothing. That is the same as today. Errors and timeouts still go through the error handlers unchanged. The `requestQuickLogin` comment that says other codes leave the progress as is needs rewording, since that is now only true while the stream is open.

A test should cover three cases with a stubbed quick-login observable. First, a non-4 value followed by completion should produce exactly one page switch and one hide of the progress. Second, 4 followed by completion should still switch only once. Third, the same sequences through `tryQuickLogin` should open the login page exactly once.

@@ -119,8 +119,8 @@
 
     /**
      * Used when the factory returned null. Code 4, or any error including no item within the
-     * 2-second timeout, leads to switchToMainPage; the handlers ignore other codes and leave the
-     * progress as is.
+     * 2-second timeout, leads to switchToMainPage; the handlers ignore other codes while the stream
+     * is open, and a stream that completes without code 4 also falls back to switchToMainPage.
      */
     public final void requestQuickLogin() {
         PageLifecycle.DefaultImpls.showProgress$default(welcomeView, null, 1, null);
@@ -132,7 +132,8 @@
         // that scope ends.
         observable.as(AutoDispose.autoDisposable(this))
                 .subscribe(new ConsumerAdapter(new SwitchResultHandler(this)),
-                        new ConsumerAdapter(new SwitchErrorHandler(this)));
+                        new ConsumerAdapter(new SwitchErrorHandler(this)),
+                        new QuickLoginCompleteHandler(this, true));
     }
 
     /**
@@ -149,7 +150,8 @@
 
             observable.as(AutoDispose.autoDisposable(this))
                     .subscribe(new ConsumerAdapter(new LoginResultHandler(this)),
-                            new ConsumerAdapter(new LoginErrorHandler(this)));
+                            new ConsumerAdapter(new LoginErrorHandler(this)),
+                            new QuickLoginCompleteHandler(this, false));
         }
         else {
             openLoginPage$default(this, welcomeView.getActivity(),null,2,null);
@@ -466,6 +468,37 @@
     }
 
     /**
+     * Completion handler for both quick-login waits. A stream that ends without code 4 or an error
+     * would otherwise leave the progress showing with nothing to follow, so it runs the same
+     * fallback as the error handlers. Both targets are one-shot, so completing after code 4 is a
+     * no-op.
+     */
+    public static final class QuickLoginCompleteHandler implements io.reactivex.functions.Action {
+        public final WeakReference<WelcomePresenter> presenterRef;
+        public final boolean switchPage;
+
+        public QuickLoginCompleteHandler(WelcomePresenter welcomePresenter, boolean switchPage) {
+            Intrinsics.checkParameterIsNotNull(welcomePresenter, "welcomePresenter");
+            presenterRef = new WeakReference<>(welcomePresenter);
+            this.switchPage = switchPage;
+        }
+
+        @Override
+        public void run() {
+            WelcomePresenter presenter = presenterRef.get();
+            if (presenter == null) {
+                return;
+            }
+            if (switchPage) {
+                presenter.switchToMainPage();
+            }
+            else {
+                presenter.startLoginFlow();
+            }
+        }
+    }
+
+    /**
      * Bound Kotlin function reference to showProgress, with the presenter as receiver. getName,
      * getOwner and getSignature describe the referenced method for Kotlin reflection. It is passed
      * to LoginRepository by both bind paths.
